The phone's camera folder can be backed up from three places: the five-minute background loop, the status screen's once-a-second tick, and the backup switch. Each has its own copy of the start-up code, and the copies behave differently. Only the loop saves the backup's last date back to the router service, so a backup started by the switch or the tick leaves the saved date behind. Nothing stops the loop and a switch or tick task from setting up two camera backups at once and running them side by side into the same share. All three should behave the same: every camera pass saves its date, and only one pass runs at a time.

Today the camera backup is started in three places, and each one carries its own copy of the same steps. Each checks whether `kiBeifen` already exists. If it does not, it reads the saved date with `KIRouterService.getBackUpCameraDate()`, finds a share with `getKIBackupPath()` and builds a `KIBackup` from `memFilePathRoot + "/DCIM/Camera"` into the share path plus `/Camera/`. Then it calls `backUp()`. The copies live in the loop inside `beifen_thread`, in the task the handler submits when a tick carries a null object, and in the task the switch's listener submits when it is turned on.

The copies have drifted apart. Only the loop follows `kiBeifen.backUp()` with `KIRouterService.setBackUpCameraDate(kiBeifen.getBackUpLastDate())`. The handler's task and the switch's task stop after `backUp()`. A camera pass started by turning the switch on therefore updates nothing on the router service. The saved date only catches up when the loop's next pass runs, which can be as much as 300000 ms later. If the process ends before then, the next `KIBackup` is built from an older date than the one the last pass actually reached.

The second weakness is that nothing coordinates the three sources. The handler and the switch do share one gate: each submits only when `beifenTask` is null or done, so those two never overlap. The loop ignores `beifenTask` entirely. When `kiBeifen` is null, the loop's pass and the switch's task can both see null and both build a `KIBackup`. The later assignment wins, and both instances run `backUp()` at the same time into the same destination. Even after `kiBeifen` exists, the loop and a switch task can both call `backUp()` on the one instance concurrently. There is also a visibility gap. The field is written on pool threads and read by the poster thread and the main thread, but it is a plain static, so a reader can keep seeing null after a worker has built the backup.

I want one static method that does the camera pass and that all three sources call. I will name it `backUpCamera`. Inside a single lock it builds `kiBeifen` if needed, runs `backUp()`, and then writes the last date back to the router service. The lock is a private static final object held for the whole pass. Any source that arrives while another pass is running waits for it to finish. It then finds `kiBeifen` already built and runs its own `backUp()` on that same instance.

The code itself suggests another fix: keep the three copies, add the missing date write to the two that lack it, and mark the field volatile. That fixes the stale date and the visibility, but it does not fix the double construction, and it leaves three copies that will drift again. Another idea is to route the loop through `beifenTask` as well, but the loop is one endless task that holds a pool thread, so it cannot simply wait on a future it submitted itself. A lock around the pass is the smallest thing that closes both gaps.

The loop has one behaviour worth keeping. It searches for a share on every pass and skips the camera part when the search returns null, even if `kiBeifen` already exists. The comment above that block says so. To keep this, the method takes a share path argument. The loop still calls `getKIBackupPath()` itself, skips on null as before, and otherwise passes the path it found. The handler's and the switch's tasks pass null, so the method searches only when no backup exists yet, which is how their copies behave today. When `kiBeifen` already exists, the given path is ignored and the destination stays fixed, which matches the existing comment that a path found later does not change it. The method appends `/Camera/` itself, so the loop's separate `backUpSmbPath` variable goes away.

The remote check stays in the callers. The loop still tests `KIRouterService.isRemote()` and `isBackUpCameraSw()` before calling the method. The handler tests both before submitting its task. The switch's listener reaches its task only inside the `!KIRouterService.isRemote()` branch. The method itself adds no new condition beyond the share lookup, so it cannot newly refuse or newly allow a pass that the callers decide today.

Here is one example. The switch is turned on with `kiBeifen` null, and the share search returns a path P. Today the switch's task builds a backup into P plus `/Camera/`, runs it, and leaves the router service's camera date at whatever it held before. With the change, the same task builds the same backup into the same destination, runs it, and then stores `kiBeifen.getBackUpLastDate()` right away, just as the loop does.

Here is a second example. The loop's pass and the switch's task start together with `kiBeifen` null. Today each builds its own `KIBackup`, one assignment overwrites the other, and two `backUp()` calls run at once. With the change, whichever source takes the lock first builds the backup and runs its pass. The other waits, then sees a non-null `kiBeifen` and runs its pass on the same instance. Only one `KIBackup` is ever built.

Holding the lock through `backUp()` means a waiting source ties up a pool thread. The loop holds one of the five threads for good. `beifenTask` lets at most one handler or switch task be outstanding, and while that task waits, `beifenTask` is not done, so further ticks submit nothing. At worst, then, one extra pool thread waits behind the loop's pass. The handler's `prepareBackUp()` task does not go through the lock, and I leave it that way, since it only prepares and starts no second `backUp()`.

There are smaller follow-on changes. `kiBeifen` becomes volatile, which is compatible with code elsewhere that assigns it null directly. The field's comment changes to say that the method builds it. The doc comment of `beifen_thread` currently says that the date is written back after each `backUp`; that now applies to the folder part only, with the camera part going through the shared method. The comments inside the handler's and the switch's tasks about trying again on a later tick stay true, and I keep them next to the new call. The method carries `@SuppressWarnings("deprecation")` like the run methods it replaces, because it now makes the same calls.

The handler's task used to read the saved date before searching for the share. The method does the search first and reads the date only once it has a path. Nothing happens between the two reads that could change the saved date, so the built backup starts from the same value.

A test should pin down several things. After the switch's task finishes, the router service's camera date should equal `kiBeifen.getBackUpLastDate()`. Two concurrent calls with `kiBeifen` null should leave exactly one instance, and both calls should see that same instance. A call with a null path when no share is found should leave `kiBeifen` null and the saved date untouched. The existing check that a failed backup ends in `Error`, and that `kiBeifen` is non-null afterwards, should still pass unchanged.

@@ -107,10 +107,16 @@
 	 */
 	public static String beifenClickPath = null;
 	/**
-	 * Camera backup, built once by whichever of the loop, the handler's task or the switch's task
-	 * first finds a share, then reused; the poster and the handler read it from other threads.
-	 */
-	static KIBackup kiBeifen = null;
+	 * Camera backup, built once by backUpCamera for whichever of the loop, the handler's task or
+	 * the switch's task first finds a share, then reused; volatile as the poster and the handler
+	 * read it from other threads.
+	 */
+	static volatile KIBackup kiBeifen = null;
+	/**
+	 * Held while the camera backup is built, run and its date saved, so two sources never build
+	 * two KIBackups or run two camera passes at once.
+	 */
+	private static final Object cameraBackUpLock = new Object();
 	/**
 	 * Folder backup, built once from the source and share paths the router service held when first
 	 * needed; later changes to those paths do not rebuild it.
@@ -127,8 +133,9 @@
 
 	/**
 	 * Starts the process-wide backup loop. Each pass runs the camera backup and then the folder
-	 * backup, each only when access is local and the switch is on, then sleeps. After each backUp,
-	 * the backup's last date is written back to the router service, so a KIBackup built later
+	 * backup, each only when access is local and the switch is on, then sleeps. The camera part
+	 * goes through backUpCamera, as the handler's and the switch's tasks do; after the folder
+	 * backUp, its last date is written back to the router service, so a KIBackup built later
 	 * resumes from it.
 	 */
 	public static void beifen_thread() {
@@ -147,19 +154,8 @@
 							// camera backup even when kiBeifen already exists; once kiBeifen is
 							// built, a path found later does not change its destination.
 							String backupPath = getKIBackupPath();
-							String backUpSmbPath = backupPath == null ? null : backupPath + "/Camera/";
-							
-							if (backUpSmbPath != null) {
-								if (kiBeifen == null) {
-									String lastBackupDateStr = KIRouterService
-											.getBackUpCameraDate();
-									kiBeifen = new KIBackup(memFilePathRoot
-											+ "/DCIM/Camera", backUpSmbPath,
-											lastBackupDateStr);
-								}
-								kiBeifen.backUp();
-								KIRouterService.setBackUpCameraDate(kiBeifen
-										.getBackUpLastDate());
+							if (backupPath != null) {
+								backUpCamera(backupPath);
 							}
 						}
 					}
@@ -263,25 +259,11 @@
 								@SuppressWarnings("deprecation")
 								@Override
 								public void run() {
-									// The task checks kiBeifen again, as the loop or the switch's
-									// task may have built it after this tick was sent.
-									if (kiBeifen != null) {
-										kiBeifen.backUp();
-									} else {
-										String lastBackupDateStr = KIRouterService
-												.getBackUpCameraDate();
-										
-										String backupPath = getKIBackupPath();
-										// With no backup share found, no backup is made; a later
-										// tick tries again.
-										if (backupPath != null) {
-											kiBeifen = new KIBackup(memFilePathRoot
-													+ "/DCIM/Camera",
-													backupPath + "/Camera/",
-													lastBackupDateStr);
-											kiBeifen.backUp();
-										}
-									}
+									// backUpCamera checks kiBeifen again under its lock, as the
+									// loop or the switch's task may have built it after this tick
+									// was sent; with no backup share found, no backup is made and
+									// a later tick tries again.
+									backUpCamera(null);
 								}
 							});
 						}
@@ -300,6 +282,37 @@
 	};
 
 	private static Thread backUpDateThread = null;
+
+	/**
+	 * Runs one camera backup pass for the loop, the handler's task or the switch's task. When no
+	 * camera backup exists yet, it is built from the given share path, or from getKIBackupPath
+	 * when that is null; if neither gives a path, nothing is run. After backUp, the backup's last
+	 * date is written back to the router service whichever source ran it, so a KIBackup built
+	 * later resumes from it. The whole pass holds one lock, so a source arriving while another
+	 * pass runs waits for it and then runs its own on the same backup.
+	 *
+	 * @param backupPath the share path the caller already found, without the Camera folder, or
+	 *            null to search for one only if no camera backup exists yet
+	 */
+	@SuppressWarnings("deprecation")
+	static void backUpCamera(String backupPath) {
+		synchronized (cameraBackUpLock) {
+			// An existing backup keeps its destination; the given path only serves to build one.
+			if (kiBeifen == null) {
+				if (backupPath == null) {
+					backupPath = getKIBackupPath();
+				}
+				if (backupPath == null) {
+					return;
+				}
+				String lastBackupDateStr = KIRouterService.getBackUpCameraDate();
+				kiBeifen = new KIBackup(memFilePathRoot + "/DCIM/Camera",
+						backupPath + "/Camera/", lastBackupDateStr);
+			}
+			kiBeifen.backUp();
+			KIRouterService.setBackUpCameraDate(kiBeifen.getBackUpLastDate());
+		}
+	}
 
 	/**
 	 * Picks the router share to back up into and returns its smb path, or null. Only shares whose
@@ -459,20 +472,9 @@
 	                        @SuppressWarnings("deprecation")
 							@Override
 	                        public void run() {
-	                            if (kiBeifen != null) {
-	                                kiBeifen.backUp();
-	                            } else {
-	                                String lastBackupDateStr = KIRouterService.getBackUpCameraDate();
-	                                String backupPath = getKIBackupPath();
-	                                // With no backup share found, no backup is made; the handler's
-	                                // next tick tries again.
-	                                if (backupPath != null) {
-	                                    kiBeifen = new KIBackup(memFilePathRoot + "/DCIM/Camera",
-	                                            backupPath + "/Camera/",
-	                                            lastBackupDateStr);
-	                                    kiBeifen.backUp();
-	                                }
-	                            }
+	                            // With no backup share found, no backup is made; the handler's
+	                            // next tick tries again.
+	                            backUpCamera(null);
 	                        }
 	                    });
                 		}
